Every press of Done, whether from the check mark or the keyboard, runs the whole entry handling at full cost. The typed digits are copied into a new string before anything is checked, even when the entry is empty or the screen's type rejects it anyway. The field is then emptied by replacing its whole text. Repeated taps and fast retries keep paying for copies and text rebuilding that the outcome never uses. Each press should do only the work its result needs. What the user sees, what gets saved and when the screen closes must stay exactly the same.

processNext is the single path behind both the done_button menu item and IME_ACTION_DONE on the keyboard, so it runs on every submission. Today it begins with passcodeEditText.getText().toString(), which copies the field's contents into a fresh String. Only then does it test type != 1 and passcode.isEmpty(). After that it calls passcodeEditText.setText("") and branches on confirming, storing passcode as firstPasscode, or comparing firstPasscode.equals(passcode) and saving passcode.

The costs are easy to see. For a screen whose type is not 1, the copy is pure waste, because the outcome is a shake no matter what was typed. For an empty entry, the copy is made only to ask whether it has length zero. In the confirming step, the repeat is copied only to compare it once and then throw it away, unless it matches, and then it is handed to SharedConfig.setPasscode even though firstPasscode already holds an equal string. setText("") on an edit field probably also goes through the whole text-replacement pipeline. That means a new editable buffer, input filters, layout and likely an input-method restart, all just to empty a field that could be emptied in place.

I want to restructure the method without changing any outcome. The type check moves first, because it needs nothing from the field. Then I take the field's Editable directly and test its length(). The confirmation compare uses TextUtils.equals(firstPasscode, text). That checks lengths first and then characters, with no copy. The only toString() left is the one that truly has to outlive the field: the first entry stored in firstPasscode. On a match, SharedConfig.setPasscode receives firstPasscode. It is character-for-character equal to the entry, so the stored value is the same as before. The field is emptied with Editable.clear() instead of setText("").

There is an ordering trap. text is the field's live buffer, so clearing it empties the very object I would compare against or copy from. Everything needed from the entry has to be taken before the clear. That means computing matches as confirming && TextUtils.equals(firstPasscode, text), copying into firstPasscode when !confirming, and only then calling text.clear(). The branches then use confirming and matches. Because confirming is tested again after the copy but before it is set to true, the first branch still fires for the first entry. The matches flag was computed while confirming was false, so it is false and unused there. The comment above the old guard lumps the empty and wrong-type cases together. I split it so each comment describes the check beneath it, and I rewrite the comment on clearing to say why it happens in place.

I consider keeping setText("") and removing only the copies. But the field is cleared on every accepted press, and in-place clearing is the natural fit once the code already holds the Editable. Text watchers still see the deletion through clear(), so anything listening on the field, if there is anything, should still be told. I also consider comparing through text.toString().equals(...). That brings the copy back for the one case where avoiding it is easy.

Two worked examples. Take type 1, first entry "1234", second entry "1235". Today the first press allocates "1234", clears with setText and stores it. The second allocates "1235", equals returns false, and the code falls into the mismatch branch. With the new lines, the first press stores text.toString(), which is "1234", and clears in place. The second calls TextUtils.equals, which sees equal lengths of 4, finds a difference at index 3 and returns false without any allocation. Same mismatch branch, same shake, same PasscodeDoNotMatch title. Now take a press on an empty field, or any press when type is 2. Today it copies the text and shakes. Now it shakes having read only the length, or nothing at all.

Edge cases I check: a confirming entry that matches still saves a string equal to what was typed, hides the keyboard and finishes. An empty entry while confirming still leaves confirming and firstPasscode untouched, because the length guard returns before anything changes. The callers only construct the screen with type 1 and reach it through the fragment stack, so nothing they rely on moves. The new code needs android.text.Editable and android.text.TextUtils, both from the platform's text package that the file already draws InputType from. Both imports go in next to that one.

A test should pin down the observable sequence. Type "1234" and press done: the field is empty and the title shows the re-enter text. Type "1234" again: the saved passcode equals "1234" and the screen closes. Type "1235" instead: the title shows the mismatch text and the next entry is treated as a first one again. Empty presses should leave the state untouched in both steps.

@@ -8,7 +8,9 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,21 +115,36 @@
     }
 
     private void processNext() {
-        String passcode = passcodeEditText.getText().toString();
-        // An empty entry, or any type other than 1, shakes the field and leaves confirming and
-        // firstPasscode unchanged.
-        if (type != 1 || passcode.isEmpty()) {
+        // Any type other than 1 shakes the field and leaves confirming and firstPasscode
+        // unchanged; the check needs nothing from the field, so the text is not read at all.
+        if (type != 1) {
             AndroidUtilities.shakeView(passcodeEditText, 2, 0);
             return;
         }
-        // The field is cleared in every branch below, so the next entry starts blank.
-        passcodeEditText.setText("");
+        // The field's own Editable is read in place; it is copied into a String only when the
+        // entry must outlive the field, as the held first entry.
+        Editable text = passcodeEditText.getText();
+        // An empty entry shakes the field and leaves confirming and firstPasscode unchanged.
+        if (text.length() == 0) {
+            AndroidUtilities.shakeView(passcodeEditText, 2, 0);
+            return;
+        }
+        // Everything needed from the entry is taken before the field is cleared, since clearing
+        // empties the very object that text refers to. The repeat is compared character by
+        // character against firstPasscode without being copied.
+        boolean matches = confirming && TextUtils.equals(firstPasscode, text);
         if (!confirming) {
-            firstPasscode = passcode;
+            firstPasscode = text.toString();
+        }
+        // The field is cleared in every branch below, so the next entry starts blank. It is
+        // cleared in place rather than through setText, which would build a new buffer for it.
+        text.clear();
+        if (!confirming) {
             confirming = true;
             titleTextView.setText(LocaleController.getString("ReEnterYourPasscode", R.string.ReEnterYourPasscode));
-        } else if (firstPasscode.equals(passcode)) {
-            SharedConfig.setPasscode(passcode);
+        } else if (matches) {
+            // firstPasscode equals the entry just typed, so it is saved instead of a fresh copy.
+            SharedConfig.setPasscode(firstPasscode);
             AndroidUtilities.hideKeyboard(passcodeEditText);
             finishFragment();
         } else {
